Code that needs to know whether the room is in class or in training has to fetch the mode string and compare it with hand-typed text, so a typo fails silently. Let the room data answer both questions directly, leaving the existing mode values unchanged.

The room's phase is held as a plain string. On an enter response, updateWithEnter passes setMode the literal "in-class" when the stream mode is 1 and "in-training" for anything else, and getMode hands that string back. Nothing here answers the question callers actually have, so each one spells the text again: DLLogger compares getMode with "in-class" to pick the teacher role, and LiveVoteIrcDriver compares it with "in-training". A misspelling in any of those places compiles and simply yields false.

I want two boolean queries, isInClass and isInTraining, next to getMode, with the two strings named once as constants that both the queries and updateWithEnter use. Turning the mode into an enum would be stricter, but getMode returns a String that other code already compares, so that would break callers for little gain. Deriving the answer from the stream mode instead is tempting, but the mode can also be set on its own through setMode, and the queries should agree with whatever getMode returns. I keep the constants private, because callers only need the answers.

The delicate case is the time before any mode is set. The field is null until then, so a single query whose negation is read as training would be wrong. With two queries both are false at that point, as they are for any string other than the two known ones. Putting the constant on the left of equals makes null safe, and a comment should warn that a false isInClass does not imply training.

With stream mode 1, getMode gives "in-class" both today and afterwards; the new isInClass gives true and isInTraining false. With stream mode 0, getMode still gives "in-training" and the two answers swap. A test should pin down those two cases, the null case, and the exact strings from getMode, since existing comparisons depend on them. Callers can move over to the queries later at their own pace.

@@ -25,6 +25,13 @@
  * 直播间信息
  */
 public class RoomData {
+    /**
+     * The values updateWithEnter gives to mode. Callers compare getMode with the same text, so it
+     * must stay as it is.
+     */
+    private static final String MODE_IN_CLASS = "in-class";
+    private static final String MODE_IN_TRAINING = "in-training";
+
     /**
      * Set to "in-class" or "in-training" by updateWithEnter; null until set.
      */
@@ -125,6 +132,18 @@
     }
 
     /**
+     * Both this and isInTraining are false until a mode is set, so false here does not imply
+     * training.
+     */
+    public boolean isInClass() {
+        return MODE_IN_CLASS.equals(mode);
+    }
+
+    public boolean isInTraining() {
+        return MODE_IN_TRAINING.equals(mode);
+    }
+
+    /**
      * Does nothing when the mode is unchanged; TextUtils.equals compares nulls safely. oldMode is
      * recorded only for a non-empty new mode. Going from "in-class" to "in-training" sets oldMode
      * to "in-class". The first change from null sets oldMode to null. Clearing the mode to an
@@ -185,7 +204,7 @@
         if (liveStatus != null) {
             // Stream mode 1 maps to "in-class" and any other value to "in-training". Going through
             // setMode keeps oldMode current.
-            setMode(liveStatus.getStreamMode() == 1 ? "in-class" : "in-training");
+            setMode(liveStatus.getStreamMode() == 1 ? MODE_IN_CLASS : MODE_IN_TRAINING);
             setClassroomStatus(liveStatus.getClassroomStatus());
             setAccompany(liveStatus.isAccompany());
             setStreamMode(liveStatus.getStreamMode());
